The full-screen ad on the chips result screen runs on a fixed timer that starts once the reward config arrives, whether or not anyone is looking at the screen. If the user goes to another app or locks the phone during the wait, the ad loads behind their back and they return to an overlay they never saw open. The configured delay should count only while the screen is in front: it stops when the user leaves and continues with the time left when they come back. An uninterrupted visit should feel the same as today.

Today the method that receives the config turns the configured seconds into milliseconds and posts `loadSplash` on `mHandler` with that delay. From then on only two things matter to the pending message: the clock running out, or, as the field comment says, `onDestroy` emptying the handler. Leaving the screen without destroying it changes nothing, because a main-looper handler keeps delivering messages while an activity is paused or stopped.

That is the gap. The delay exists to give the user time to look at the chips before the overlay arrives, so time spent elsewhere should not use it up. Loading an ad behind another app also probably wastes a request, since whatever the ad reports as shown is not seen by anyone. Both follow from the timer being blind to whether the screen is in front.

A concrete case: the config says 5, so the delay is 5000 ms. The user looks for 2000 ms, switches away for 10000 ms and returns. Under the present lines `loadSplash` runs 3000 ms after they leave, while the screen is behind something else. Under the new lines `onPause` removes the task and leaves 5000 minus 2000, which is 3000 ms; nothing runs during the absence, and the ad loads 3000 ms after `onResume`. If the user never leaves, the task is posted once with 5000 ms, as now.

The cheapest alternative is to keep the timer and have it check, when it fires, whether the screen is in front, loading on the next resume if not. That avoids the background load, but the user would be met by the overlay the instant they return, even after seeing the chips for only a moment. Restarting the full delay on each return is also simple, but someone who switches back and forth might never reach the ad. Keeping the remaining time treats both cases fairly and needs only one number and one start time.

I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses. Wall time can be changed by the user or the network, and elapsed real time also counts deep sleep, so either could disagree with the handler about how much of the wait has passed. The subtraction is clamped at zero: if the task is already due but has not been delivered when `onPause` arrives, the remainder becomes 0 and the ad loads promptly on return.

Zero is therefore a legitimate remaining value, and I need a different marker for nothing pending; I use -1. That makes negative config values worth a thought. A configured -1 gives -1000 ms today, and the handler treats a negative delay as no delay, so the ad loads at once. If I stored a negative number unchanged, a value equal to the marker would silently cancel the ad, and others would sit awkwardly beside it. Clamping to 0 before storing keeps today's immediate load.

For the lifecycle hooks I choose `onResume` and `onPause` over the start and stop pair. A screen that is partly covered by a dialog-style activity is paused but not stopped, and dropping a full-screen ad underneath that is no better than doing it in the background. The cost is that older split-screen modes pause a visible window when focus moves to the other half, so the wait stands still there. I accept that, since the user is busy elsewhere. I declare both hooks public to match the lifecycle methods already here.

The config may arrive before the first resume, while the screen is in front, or while the user is away. In the first and last cases the delay is only stored and `onResume` starts it; in the middle case it starts immediately. So the wait effectively begins when the screen comes to the front, a small shift if the config arrives during creation. I still have to check which thread the config callback uses, so I hand the bookkeeping to `runOnUiThread`, which keeps these plain fields on a single thread. A useful side effect is that a result arriving after destruction no longer touches the handler that has been set to null, because the screen is not in front by then.

The task clears the pending marker before calling `loadSplash`, so returning from a page opened by the ad does not trigger a second load. Starting the countdown also removes any earlier copy of the task. The config callback is probably invoked once, but if it did deliver twice during the wait, the later delay would replace the earlier one instead of queuing two loads. Callers are unaffected: `ChipsLoadingActivity` just passes its chips to `open`, and nothing about that call changes.

A test with a controllable main looper should pin down the 5-second case above, checking that nothing loads during the absence and that the load happens exactly 3000 ms after resuming. It should also cover several pauses adding up correctly, a config result delivered while paused, a configured 0 and a configured -1 both loading straight away once in front, and a pause and resume after the ad has loaded causing no further load. I would not try to carry the remainder across a recreated activity; that instance asks for its config again, which is a separate question.

@@ -4,7 +4,8 @@
  * chips under "PRODUCT_CHIPS". onCreate builds the views, wires the close button, starts config
  * loading and the chip sort, and logs a display event. The ad overlay is hidden on close, skip,
  * error or a missing banner. finish notifies the chips listener held by kbcwg2 once, and onDestroy
- * cancels a pending ad load.
+ * cancels a pending ad load. The ad delay counts only while the screen is in front: onPause stops
+ * it and onResume continues with the time that is left.
  */
 package com.alipay.sdk.m.m;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,21 @@
      * null.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Value of mSplashRemaining while no ad load is waiting.
+     */
+    private static final long NO_SPLASH_PENDING = -1L;
+    /**
+     * Milliseconds in front still to wait before the ad loads, as of the last countdown start.
+     */
+    private long mSplashRemaining = NO_SPLASH_PENDING;
+    private long mCountdownStart;
+    private boolean mInFront;
+    private final Runnable mSplashTask = () -> {
+        // Cleared first, so coming back from an ad page does not load the ad again.
+        mSplashRemaining = NO_SPLASH_PENDING;
+        loadSplash();
+    };
 
     /**
      * Hides both the dim background and the ad container; every path that ends or skips the ad
@@ -222,7 +239,35 @@
             delay = config.getRewardSplashDelayTime() * 1000L;
             ynjaexm0(true, 5099987204131713365L, -1043989628);
         }
-        mHandler.postDelayed(() -> loadSplash(), delay);
+        // A negative delay means no wait, and must not be mistaken for NO_SPLASH_PENDING.
+        final long splashDelay = Math.max(0L, delay);
+        runOnUiThread(() -> {
+            mSplashRemaining = splashDelay;
+            startSplashCountdown();
+        });
+    }
+
+    /**
+     * Posts the ad load with the time that is left. Does nothing while the screen is not in front;
+     * onResume calls it again.
+     */
+    private void startSplashCountdown() {
+        if (!mInFront || mSplashRemaining == NO_SPLASH_PENDING) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTask);
+        // Same clock as postDelayed.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTask, mSplashRemaining);
+    }
+
+    private void stopSplashCountdown() {
+        if (mSplashRemaining == NO_SPLASH_PENDING) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTask);
+        long waited = SystemClock.uptimeMillis() - mCountdownStart;
+        mSplashRemaining = Math.max(0L, mSplashRemaining - waited);
     }
 
     @Override
@@ -282,6 +327,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        stopSplashCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binsx0();
